The stop-and-return handler on the overlay bar, the path taken for any mode other than 0 or 1, is one long block. It mixes sending the stop request, bringing the app forward and choosing the status message. The three-way choice of status text is written out twice: once for a failed-to-resolve launch intent and once after a successful launch. Any change to the wording or the conditions has to be made in both places, and the copies can quietly drift. Please restructure this path so each concern lives in one place. What the user sees and the order of effects must stay exactly the same.

Today the default branch of invoke does everything inline. It cancels auto-hide and works out wasActive from the overlay's running and paused flags. It reads AccessibilitySkillService.instance and folds that instance's isExecuting() into z. When z is true it sends the stop three ways. Then it resolves the launch intent, starts the activity inside a try that turns a throwable into a Result, and shows a toast. It finishes by cancelling auto-hide again, hiding the panel view and calling stopSelf.

The toast is where the structure hurts. The choice between "已返回（执行服务未连接，请确认无障碍）", "已结束并返回" and "已返回" is spelled out in full twice. One copy sits in the branch where getLaunchIntentForPackage returned non-null and startActivity did not fail. The other sits in the else branch for a null launch intent. Both copies test z && accessibilitySkillService == null first, then z, then fall through. They agree today, but nothing holds them together. A CharSequence T is declared at the top of the block only so both copies can assign it.

The three kinds of work in this branch don't depend on each other's internals. Signalling the stop needs only the application context. Bringing the app forward needs only the context, and its only result that matters is whether startActivity threw. Choosing the text needs only z and the accessibility instance that was read before the stop went out. So I want three small private static methods. The branch becomes a short sequence of calls, and the status text exists exactly once.

The first, requestStop(Context), takes the three stop signals verbatim and in the same order. That is the static SkillExecutionService.stopRequested flag, then the package-limited STOP_EXECUTION broadcast, then startService with action_stop. The comment that described this order moves with the code onto the method, so it stays true. The if (z) guard stays in invoke, because whether to stop is the handler's decision and not the helper's.

The second, bringAppForward(Context), resolves the launch intent, adds the same 805306368 flags and runs startActivity inside the same try/catch. The catch turns the throwable into a Result through ResultKt.createFailure, and ResultBridge.exceptionOrNull decides the outcome, just as the current lines do. The subtle part is the null launch intent. Today that case starts nothing and shows the status toast, not the fallback. So the helper must report success when the intent is null, and report failure only when startActivity throws. It returns a boolean that is false only in the throw case, and that maps exactly onto the two toast outcomes the handler has now.

I considered having it return a three-valued result: launched, no intent, failed. But no caller distinguishes "no intent" from "launched", so a boolean is honest and simpler. I also considered folding the toast into bringAppForward. But then the fallback message would live in one method and the status text in another, which is the kind of split this change is meant to remove.

The third, returnStatusText(boolean, AccessibilitySkillService), holds the three-way choice once. It uses the same test order: stop sent with no instance, then stop sent, then nothing active. I lift the three literals into private static final constants beside the fields, so the strings have one home and can't drift. The fallback text "已结束，请从桌面打开连点助手" stays inline at its single use. It only appears once, and moving it gains nothing.

In invoke, the CharSequence T declaration goes, since no code in the branch assigns it anymore. The other declarations stay as they are, including the reads of SkillControlOverlayService.instance and accessibilitySkillService2. I'm not touching anything outside the purpose of this change. The toast call becomes a single if/else on bringAppForward: the fallback message on false, returnStatusText(z, accessibilitySkillService) on true. Passing accessibilitySkillService keeps the existing behaviour, where the instance checked is the one captured before requestStop ran. I keep a comment saying so, because it's easy to "fix" by re-reading the static after the stop.

The order of observable effects must not move. The first cancelAutoHide comes before anything else. Stop signals come before the activity launch, and the launch before the toast. Then the second cancelAutoHide, then panelView going to visibility 8, then stopSelf. All of that still runs in invoke in that sequence, because each helper is called at the point where its inline code used to be. The teardown lines and their comments are untouched, and the comment about the second cancelAutoHide stays accurate.

Here are two worked inputs. First, say running is true, paused false, and AccessibilitySkillService.instance is null. wasActive is true, so z is true. The stop goes out three ways, the launch succeeds, and the current code reaches its first copy of the text choice and shows "已返回（执行服务未连接，请确认无障碍）". After the change, requestStop sends the same three signals and bringAppForward returns true. returnStatusText(true, null) returns the same string, so the toast is the same.

Second, say running and paused are both false, the accessibility instance exists but isExecuting() is false, and getLaunchIntentForPackage returns null. Today z is false, no stop is sent, and the else branch's second copy shows "已返回". After the change, bringAppForward sees the null intent and returns true without starting anything. returnStatusText(false, instance) yields "已返回". The result is identical, including the absence of the fallback message.

If startActivity throws, the current code shows only the fallback text and still continues to cleanup. bringAppForward catches the throwable, exceptionOrNull is non-null, and the method returns false. The handler shows the fallback text and falls through to the same teardown. Nothing escapes invoke in either version.

Tests for this branch should pin several things. The three status strings must come out under the three combinations of z and a null or non-null accessibility instance. The null-launch-intent case must show the status text and not the fallback. A throwing startActivity must show only the fallback and still reach stopSelf. And the stop signals must go out only when z is true, in flag, broadcast, service order. Ideally a test also checks that a running instance which reports isExecuting() with both overlay flags false still sends the stop and shows "已结束并返回". That confirms the instance captured before the stop is the one the text depends on.

@@ -30,6 +30,10 @@
 /* Click handlers of the overlay control bar; mode selects which one runs. */
 public final class SkillOverlayAction implements Function0 {
     public final int mode;
+    /* Status toasts of the stop-and-return handler, chosen by returnStatusText. */
+    private static final String STATUS_STOPPED_NO_SERVICE = "已返回（执行服务未连接，请确认无障碍）";
+    private static final String STATUS_STOPPED = "已结束并返回";
+    private static final String STATUS_RETURNED = "已返回";
     /**
      * Shared overlay state. Its running, paused, collapsed, autoHideArmed and agentId fields
      * decide which path each handler takes.
@@ -133,7 +137,6 @@
                 AccessibilitySkillService accessibilitySkillService;
                 AccessibilitySkillService accessibilitySkillService2;
                 boolean z;
-                CharSequence T;
                 service.cancelAutoHide();
                 // A run counts as active when the overlay's own flags say running or paused.
                 wasActive = (service.running || service.paused);
@@ -149,56 +152,17 @@
                     z = false;
                 }
                 if (z) {
-                    // The stop request goes out three ways, in this order: a static flag on
-                    // SkillExecutionService, a package-limited broadcast, and a startService call
-                    // with action_stop.
-                    SkillExecutionService.stopRequested = true;
-                    Intent stopIntent = new Intent("com.jalnotra.automator.clicker.STOP_EXECUTION");
-                    stopIntent.setPackage(appContext.getPackageName());
-                    appContext.sendBroadcast(stopIntent);
-                    Intent stopIntent2 = new Intent(appContext, SkillExecutionService.class);
-                    stopIntent2.setAction("action_stop");
-                    appContext.startService(stopIntent2);
-                }
-                // getLaunchIntentForPackage can return null. In that case no activity is started
-                // and only the status toast is shown.
-                Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                if (intent != null) {
-                    intent.addFlags(805306368);
-                    Object result;
-                    // A startActivity failure is caught into a Result, so the handler still
-                    // reaches the cleanup and stopSelf below. A failure replaces the status toast
-                    // with a fixed fallback message.
-                    try {
-                        appContext.startActivity(intent);
-                        result = unit2;
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (ResultBridge.exceptionOrNull(result) != null) {
-                        Toast.makeText(appContext, "已结束，请从桌面打开连点助手", 0).show();
-                    } else {
-                        // Three fixed status texts are possible: stop sent with no accessibility
-                        // instance, stop sent, or nothing was active. The instance checked is the
-                        // one read before the stop was sent.
-                        if (z && accessibilitySkillService == null) {
-                            T = "已返回（执行服务未连接，请确认无障碍）";
-                        } else if (z) {
-                            T = "已结束并返回";
-                        } else {
-                            T = "已返回";
-                        }
-                        Toast.makeText(appContext, T, 0).show();
-                    }
+                    requestStop(appContext);
+                }
+                // A startActivity failure is caught inside bringAppForward, so the handler still
+                // reaches the cleanup and stopSelf below. A failure replaces the status toast with
+                // a fixed fallback message. A missing launch intent starts nothing and still shows
+                // the status toast.
+                if (!bringAppForward(appContext)) {
+                    Toast.makeText(appContext, "已结束，请从桌面打开连点助手", 0).show();
                 } else {
-                    if (z && accessibilitySkillService == null) {
-                        T = "已返回（执行服务未连接，请确认无障碍）";
-                    } else if (z) {
-                        T = "已结束并返回";
-                    } else {
-                        T = "已返回";
-                    }
-                    Toast.makeText(appContext, T, 0).show();
+                    // The instance checked is the one read before the stop was sent.
+                    Toast.makeText(appContext, returnStatusText(z, accessibilitySkillService), 0).show();
                 }
                 // Auto-hide is cancelled a second time, after the toasts and the activity launch,
                 // just before teardown.
@@ -214,4 +178,52 @@
             }
         }
     }
+
+    /*
+     * Sends the stop request three ways, in this order: a static flag on SkillExecutionService,
+     * a package-limited broadcast, and a startService call with action_stop.
+     */
+    private static void requestStop(Context appContext) {
+        SkillExecutionService.stopRequested = true;
+        Intent stopIntent = new Intent("com.jalnotra.automator.clicker.STOP_EXECUTION");
+        stopIntent.setPackage(appContext.getPackageName());
+        appContext.sendBroadcast(stopIntent);
+        Intent stopIntent2 = new Intent(appContext, SkillExecutionService.class);
+        stopIntent2.setAction("action_stop");
+        appContext.startService(stopIntent2);
+    }
+
+    /*
+     * Brings the app's launch activity forward. Returns false only when startActivity fails.
+     * getLaunchIntentForPackage can return null; then no activity is started and the result is
+     * still true, so the caller shows the normal status toast.
+     */
+    private static boolean bringAppForward(Context appContext) {
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return true;
+        }
+        intent.addFlags(805306368);
+        Object result;
+        try {
+            appContext.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return ResultBridge.exceptionOrNull(result) == null;
+    }
+
+    /*
+     * Three fixed status texts are possible: stop sent with no accessibility instance, stop sent,
+     * or nothing was active.
+     */
+    private static CharSequence returnStatusText(boolean stopSent, AccessibilitySkillService accessibilityService) {
+        if (stopSent && accessibilityService == null) {
+            return STATUS_STOPPED_NO_SERVICE;
+        } else if (stopSent) {
+            return STATUS_STOPPED;
+        }
+        return STATUS_RETURNED;
+    }
 }
